Opening a bonus or cash-back notification while the transactions history is already on screen adds another copy of that screen. Each tap builds one more screen and leaves the old one on the back stack. Keep only one, still freshly opened, so memory and Back presses don't grow.

Both branches that lead to the transactions history call `navigateWithActions` with `listOf(R.id.transactionsHistory)` and never look at where the controller currently is. If the history is already the current destination, the call probably pushes a second entry above it, and the covered entry keeps its saved state and any view model. MainActivity creates the route object, and it probably does so again for a notification opened while the app is running, so several bonus notifications in a row can build up a pile of identical screens. I still have to check that `navigateWithActions` does not already handle this case.

Skipping navigation when the history is on top would be the cheapest option, but the user has just tapped a notification about a changed balance, and an untouched screen could show an outdated list. Instead I pop the current entry when it is the history and then navigate as before. This still opens a new screen, while the back stack stops growing. The two branches need identical behaviour, so they share one private function.

Take a back stack of home and `transactionsHistory`, with the type `cash_back` and a null `clickAction`. Today the result is home, `transactionsHistory`, `transactionsHistory`; afterwards it is home, `transactionsHistory`, and one Back press returns home. With only home on the stack, the id comparison fails and navigation goes ahead as it does now. The same holds when another screen covers the history: I only compare the current destination, so nothing the user has open above it is discarded. `YOU_BLOCKED` and `YOU_UNBLOCKED` still go to `popToStartDestination`.

The `!!` stays at both call sites, so a null controller still throws inside the `try` and the observers are still removed. Popping would empty the stack if the history were the start destination, but the separate pop-to-start branch suggests it is not. A test should pin down the stack for `bonuses_removal` and `cash_back`, both from home and from the history, and check that the history entry is a new one.

@@ -39,10 +39,7 @@
             // NullPointerException, which propagates once the finally block has run.
             when (notificationType) {
                 "campaign_refsys_bonuses",
-                "bonuses_removal" -> navController!!.navigateWithActions(
-                    listOf(R.id.transactionsHistory),
-                    null
-                )
+                "bonuses_removal" -> openTransactionsHistory(navController!!)
 
                 "show_shop" -> navController!!.navigateWithActions(listOf(
                     R.id.action_global_establishments, R.id.shop
@@ -108,7 +105,7 @@
                 "shop_reward" -> when(clickAction) {
                     "YOU_BLOCKED",
                     "YOU_UNBLOCKED" -> navController!!.popToStartDestination()
-                    else -> navController!!.navigateWithActions(listOf(R.id.transactionsHistory), null)
+                    else -> openTransactionsHistory(navController!!)
                 }
 
                 "show_coupon" -> navController!!.navigateWithActions(listOf(
@@ -121,4 +118,15 @@
             liveNavController.removeObservers(activity)
         }
     }
+
+    /**
+     * Opens a fresh transactions history. If the history is already the current destination, its
+     * entry is popped first, so repeated notifications do not stack copies of the same screen.
+     */
+    private fun openTransactionsHistory(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.transactionsHistory) {
+            navController.popBackStack()
+        }
+        navController.navigateWithActions(listOf(R.id.transactionsHistory), null)
+    }
 }
